Code that validates a server chain against the system CAs can only get the whole set of trust anchors from this class. To find the CA that issued a given certificate, every caller has to walk all anchors, compare subject names by hand and then try each candidate's key. CAs often share a subject name across renewed roots, which makes this easy to get wrong. The class should answer two questions itself: which anchors carry a given subject name, and which anchor actually signed a given certificate. Both answers should come from the certificates it has already loaded.

Today the class reads every file under the system CA directory and parses each file with the shared X.509 CertificateFactory. It wraps each certificate in a TrustAnchor without name constraints and puts it into one HashSet. The only ways out are getTrustAnchors, which returns that whole set, and getCertificateFactory. Nothing in the class knows how the anchors relate to the certificates a peer presents, so issuer lookup has to be repeated, probably inconsistently, wherever a chain gets checked.

Issuer lookup has two steps. First, find the anchors whose subject X500Principal equals the certificate's issuer principal. Second, among those, find the one whose public key verifies the certificate's signature. The second step matters because more than one root on a device can carry the same subject name, for example an old and a renewed root from the same CA. Matching on the name alone could pick an anchor whose key never signed the certificate.

I index the anchors by subject as they are loaded, in a HashMap from X500Principal to a list of TrustAnchor. X500Principal.equals compares canonical forms, so differences in case or spacing inside the distinguished name do not break the lookup. A list rather than a single value keeps every anchor with a shared subject. The index is filled in the same loop and at the same point where an anchor goes into trustAnchors, so the set and the map always describe the same certificates. The map is created in the private constructor next to the set, which keeps the rule that fields are set up there.

I considered building the lookup lazily by scanning trustAnchors on each call, and dropping the map. That needs no new state, but every handshake would then walk over a hundred anchors and compare principals. The load already touches each certificate once, so filling the index there costs almost nothing. I also considered changing trustAnchors itself into a map. That would break getTrustAnchors, whose Set type callers may rely on, so the set stays exactly as it is.

Two public methods come out of this. getTrustAnchorsBySubject returns the anchors for one subject principal. It returns an empty list, not null, when nothing matches, and that includes the case before loadSystemCertificates has run and a null argument, since HashMap.get(null) simply misses. findTrustAnchor takes an X509Certificate, asks for the anchors named by its issuer principal, and calls cert.verify with each anchor's public key. It returns the first anchor that verifies, or null when none does or the argument is null. Each failed verification is caught as GeneralSecurityException. verify can throw CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException, and all of them extend it. A failure there only means "not this anchor", so the loop goes on to the next candidate.

Threading needs care. loadSystemCertificates is synchronized and writes into a plain HashMap, so the getter is synchronized too. A lookup made during a load then waits for the load to finish instead of reading a map that is being changed. The getter returns an unmodifiable copy of the list. findTrustAnchor therefore runs its signature checks outside the lock and cannot be disturbed by a later load, and callers cannot change the index through what they receive. The existing volatile loaded flag and its early return stay as they are. A second call still does nothing, and an unlistable directory still returns before any anchor is indexed. In that case both lookups give empty results and a later call can try again.

Here is an example. A server sends a leaf certificate whose issuer is an intermediate, and that intermediate names a root CA as its issuer. Today a caller passing the intermediate gets nothing from this class but the full set and has to search it. With the new lines, getTrustAnchorsBySubject(intermediate.getIssuerX500Principal()) returns the one or two anchors with that root's name. findTrustAnchor(intermediate) returns the anchor whose key verifies the intermediate's signature. Passing the leaf itself returns null, because no root is named as its issuer. If a root certificate is passed directly, its issuer equals its subject, so the lookup finds the root's own anchor and verify with its own key succeeds. The call returns that anchor, which is the behaviour I want for self-signed roots.

The changes are the new imports, the map field, its creation in the constructor, the indexing in the load loop, the two methods, and the class header comment. That comment currently says the class exposes the set and the factory, and it now also has to describe the lookups. The inner comment about each certificate becoming an anchor stays true. Duplicate files are not merged. TrustAnchor does not override equals, so identical certificates in two files were already separate entries in the set, and they will now also be separate entries in the subject list. findTrustAnchor then simply returns the first one.

A test should cover several cases. A certificate signed by a loaded root resolves to that root's anchor. Of two anchors with the same subject but different keys, only the one that verifies is returned. A certificate whose issuer is unknown yields null. A subject lookup before loading, or with null, yields an empty list. Finally, the list from getTrustAnchorsBySubject refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Loads the system CA certificates once into a shared set of TrustAnchors and exposes that set
- * with the X.509 CertificateFactory used to parse them. Until loadSystemCertificates has run, the
- * set is empty and the factory is null.
+ * with the X.509 CertificateFactory used to parse them. The anchors are also indexed by subject
+ * name, so the anchors carrying a given name, or the anchor whose key signed a given certificate,
+ * can be looked up. Until loadSystemCertificates has run, the set and the index are empty and the
+ * factory is null.
  */
 package org.android.spdy;
 
@@ -9,18 +11,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 class SystemTrustAnchors {
 	private static SystemTrustAnchors instance = new SystemTrustAnchors();
 	private Set<TrustAnchor> trustAnchors = null;
 	private CertificateFactory certificateFactory = null;
+	private Map<X500Principal, List<TrustAnchor>> anchorsBySubject = null;
 	private static String systemCertsPath = "/system/etc/security/cacerts/";
 	public static volatile boolean loaded = false;
 
@@ -61,6 +72,13 @@
 					X509Certificate cert = (X509Certificate) c;
 					TrustAnchor ca = new TrustAnchor(cert, null);
 					trustAnchors.add(ca);
+					X500Principal subject = cert.getSubjectX500Principal();
+					List<TrustAnchor> sameSubject = anchorsBySubject.get(subject);
+					if (sameSubject == null) {
+						sameSubject = new ArrayList<TrustAnchor>();
+						anchorsBySubject.put(subject, sameSubject);
+					}
+					sameSubject.add(ca);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -81,6 +99,7 @@
 
 	private SystemTrustAnchors() {
 		trustAnchors = new HashSet<TrustAnchor>();
+		anchorsBySubject = new HashMap<X500Principal, List<TrustAnchor>>();
 	}
 
 	public Set<TrustAnchor> getTrustAnchors() {
@@ -91,4 +110,35 @@
 		return certificateFactory;
 	}
 
+	/**
+	 * Returns the anchors whose certificate has the given subject name, or an empty list if there
+	 * is none. Waits for a load that is in progress.
+	 */
+	public synchronized List<TrustAnchor> getTrustAnchorsBySubject(X500Principal subject) {
+		List<TrustAnchor> sameSubject = anchorsBySubject.get(subject);
+		if (sameSubject == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<TrustAnchor>(sameSubject));
+	}
+
+	/**
+	 * Returns the anchor named as issuer of cert whose public key verifies cert's signature, or
+	 * null if no loaded anchor does. Several anchors may share a subject name; each is tried.
+	 */
+	public TrustAnchor findTrustAnchor(X509Certificate cert) {
+		if (cert == null) {
+			return null;
+		}
+		for (TrustAnchor anchor : getTrustAnchorsBySubject(cert.getIssuerX500Principal())) {
+			try {
+				cert.verify(anchor.getTrustedCert().getPublicKey());
+				return anchor;
+			} catch (GeneralSecurityException e) {
+				// Not signed by this anchor's key; try the next one with the same name.
+			}
+		}
+		return null;
+	}
+
 }
